Simplify how the red packet tab handles a page of results. Today the tab holds on to the whole last non-empty response, although only its rules text is ever read back, and opening the rules dialog depends on checks made earlier in the network callback. That callback also mixes deciding whether there is data with all the work of displaying it and paging on. Keep only what the dialog needs and separate the two concerns, so each can be read alone. Nothing a user or the host screen notices should change.

The success callback does two jobs at once. It decides whether the response holds any red packets, and then, nested inside that decision, it stores the response, tells the listener the total, hides the empty view, fills the adapter, advances mPage and switches load-more on or off. The outer test is the interesting part of the callback, but its else branch sits far below it, after two inner if/else pairs.

The second awkwardness is mUserRedPacketMoldem. Its own comment says it is read only for the rules text, yet it holds the complete response, list included. The click handler therefore has to reach through redPacket to get at rule, and it needs a comment explaining that this is safe only because the callback checked redPacket before assigning the field. That is a dependency between two distant methods for the sake of one string. If I store the string itself, the dependency and the comment explaining it both go away.

So I keep a String field, mServerRule, and set it where the model is stored today. The click handler already assigns rule to the String variable rules, so the type fits. I retain the explicit null test in front of CollectionUtils.isNotEmpty. That helper probably copes with null, but its handling of null still has to be checked, and the guard costs nothing. Before any non-empty response arrives the field is null and the built-in text is used, just as it is with a null model.

The display work moves into showRedPackets, which the callback calls once the response has passed its test. I pass the whole RedPacketListModel instead of its redPacket member, because the callback already has that type at hand and the member's type is not named anywhere I am working. A smaller step would be to leave everything inline and only shorten the load-more branch, but then the callback would still bury its own decision. The order of steps matters and stays as it is: the rules text is stored first, then the listener is called, then the empty view is hidden, and the adapter is filled while mPage still holds the page that was requested. Only afterwards does mPage advance.

The last branch only turns a comparison into true or false, so I hand the comparison straight to setLoadMoreEnabled. Take currentPage 1 and totalPage 3. Under the present lines mPage becomes 2, the test 2 <= 3 holds, and the first branch passes true. Under the new lines the argument 2 <= 3 is itself true. With currentPage 3 and totalPage 3, mPage becomes 4, and both forms pass false. The comment with this example travels along with the code, since it still explains the one-based arithmetic.

The rules text deserves the same check. Suppose page 1 arrives with the rule "A" and page 2 arrives non-empty with an empty rule. Today the second model replaces the first, isNotEmpty sees an empty string, and the dialog shows the built-in text. With mServerRule the empty string overwrites "A" and the dialog again shows the built-in text. I deliberately do not hold on to the earlier "A", because that would be a different result. A response with no red packets never reaches the assignment, so it leaves the earlier text alone both now and afterwards.

Failure behaviour inside the display steps also stays put. If pageInfo were null, the exception would still come at the same point, after the adapter has been filled and before mPage changes. CouponActivity and CouponAndRedPacketActivity create these fragments through the static factories and register a RefreshDateListener; neither the factories nor the listener contract is involved, and the callback still receives mPageType and totalCount at the same moment.

A test should pin down three things. A first page of three ends with mPage at 2 and load-more enabled, while the last page disables it. Page 1 goes to setPackets and later pages to addPackets. The dialog uses the rule from the latest non-empty response, and falls back to the built-in text when that rule is empty or no such response has arrived. The class description at the top also says the last response is kept, so I reword it to speak of the rules text alone.

@@ -2,8 +2,8 @@
  * Shows one tab of red packets, valid or not, as a paged list with pull-to-refresh, load-more and
  * a rules dialog. getData requests page mPage, replaces the list on page 1 or appends otherwise,
  * and advances mPage from the server's page info. Empty or failed responses go to showNullData,
- * which clears the list only on page 1. The last non-empty response is kept so the rules dialog
- * can show server-supplied text instead of the built-in text.
+ * which clears the list only on page 1. The rules text of the last non-empty response is kept so
+ * the rules dialog can show it instead of the built-in text.
  */
 package com.obveren.shopping.component.couponbag;
 
@@ -61,9 +61,9 @@
     private RedPacketAdapter mRedPaccketAdapter;
 
     /**
-     * Holds the last non-empty response and is read only for the rules text.
-     */
-    private RedPacketListModel mUserRedPacketMoldem;
+     * Rules text of the last non-empty response, null until one arrives.
+     */
+    private String mServerRule;
 
     private LoadMoreWrapperAdapter loadMoreController;
 
@@ -136,10 +136,8 @@
                     "5. 红包可叠加，但不可拆分多次使用，提交订单时请选择最优红包支付策略，不可找零。\n" +
                     "6. 在获取和使用红包过程中，如果出现任何违反法律、法规等，或违反嘉禾优选平台规则的行为（如作弊领取、恶意套现、刷取信誉、虚假交易等），嘉禾优选将有权取消您的中奖资格，并有权撤销违规交易，收回红包（含已使用的红包及未使用的红包），必要时追究法律责任。\n" +
                     "请特别关注：油卡、话费等虚拟商品无法使用红包支付！";
-            // The stored model is only assigned after redPacket was checked to be non-null, so
-            // this dereference relies on that order.
-            if (mUserRedPacketMoldem != null && CollectionUtils.isNotEmpty(mUserRedPacketMoldem.redPacket.rule)) {
-                rules = mUserRedPacketMoldem.redPacket.rule;
+            if (mServerRule != null && CollectionUtils.isNotEmpty(mServerRule)) {
+                rules = mServerRule;
             }
             // The dialog needs an activity. Without one, only a toast is shown.
             if (getActivity() != null) {
@@ -166,23 +164,7 @@
                 Logger.e("红包成功-time:", System.currentTimeMillis() + "");
                 if (redPacketMoldem != null && redPacketMoldem.redPacket != null
                         && CollectionUtils.isNotEmpty(redPacketMoldem.redPacket.list)) {
-                    mUserRedPacketMoldem = redPacketMoldem;
-                    mListener.onRefreshDate(mPageType, redPacketMoldem.redPacket.totalCount);
-                    clNullDataRoot.setVisibility(View.GONE);
-                    if (mPage == 1) {
-                        mRedPaccketAdapter.setPackets(mPageType, redPacketMoldem.redPacket.list);
-                    } else {
-                        mRedPaccketAdapter.addPackets(mPageType, redPacketMoldem.redPacket.list);
-                    }
-                    // For example, currentPage 1 with totalPage 3 gives mPage 2, so load-more
-                    // stays on. currentPage 3 gives mPage 4, so it turns off.
-                    mPage = redPacketMoldem.redPacket.pageInfo.currentPage + 1;
-                    if (mPage <= redPacketMoldem.redPacket.pageInfo.totalPage) {
-                        loadMoreController.setLoadMoreEnabled(true);
-                    } else {
-                        //不显示加载更多
-                        loadMoreController.setLoadMoreEnabled(false);
-                    }
+                    showRedPackets(redPacketMoldem);
                 } else {
                     // An empty response on any page lands here. Items already loaded are kept when
                     // mPage is past 1.
@@ -202,6 +184,21 @@
         });
     }
 
+    private void showRedPackets(RedPacketListModel redPacketMoldem) {
+        mServerRule = redPacketMoldem.redPacket.rule;
+        mListener.onRefreshDate(mPageType, redPacketMoldem.redPacket.totalCount);
+        clNullDataRoot.setVisibility(View.GONE);
+        if (mPage == 1) {
+            mRedPaccketAdapter.setPackets(mPageType, redPacketMoldem.redPacket.list);
+        } else {
+            mRedPaccketAdapter.addPackets(mPageType, redPacketMoldem.redPacket.list);
+        }
+        // For example, currentPage 1 with totalPage 3 gives mPage 2, so load-more
+        // stays on. currentPage 3 gives mPage 4, so it turns off.
+        mPage = redPacketMoldem.redPacket.pageInfo.currentPage + 1;
+        loadMoreController.setLoadMoreEnabled(mPage <= redPacketMoldem.redPacket.pageInfo.totalPage);
+    }
+
     private void showNullData(String pageType) {
         // Clears the list only for page 1, so a failed later page keeps earlier items while the
         // empty view is still shown.
